The Google button on the login step does the full launch sequence on every tap: it shows the "Opening account picker..." toast, builds a new account-picker intent, starts another picker activity and marks the welcome activity suspended again. A quick double tap, or tapping while the picker is still animating in, stacks duplicate pickers that the user then has to dismiss one by one. While a picker is already open, further taps should do nothing. This should also hold when the fragment is recreated before the picker returns. Once the picker closes, whatever it returns, the button should work again.

Right now `pickAccount` has no memory of an earlier launch. Each call shows a toast and builds an intent through `AccountPicker.newChooseAccountIntent` restricted to "com.google". It then calls `startActivityForResult` with `accountRequestCode` and, after a successful launch, calls `activity.setSuspended(true)`. The click listener on the Google button calls `pickAccount` directly. So this is the path every tap on the Google button takes. The picker is a separate activity that takes a moment to come up, and in that window the button is still tappable. Every extra tap repeats all of that work and queues one more picker.

The fix is a single field, `pickerPending`, that records whether a picker launched by this fragment is still outstanding. `pickAccount` returns at once when the flag is set, before the toast or the intent are created. The flag is set right after `startActivityForResult` succeeds, next to the existing `setSuspended(true)` call and under the same condition. If `ActivityNotFoundException` is thrown, the flag stays false. That is correct: nothing is waiting, and a later tap should be allowed to try again and show the same "No account picker is available" toast.

The flag is cleared in `onActivityResult` as the first thing inside the `requestCode == 1` branch, before the `resultCode == -1` check. It has to be cleared for every outcome. If it were reset only on success, a cancelled picker (the "No account selected" path) would leave the button dead, and the user would be stuck on this step with login incomplete.

I considered disabling the Google button view instead. That would tie the state to the view hierarchy, which `onCreateView` rebuilds, and it would need the view kept around in a field. A plain boolean checked at the top of `pickAccount` covers every caller of that method, not only the button. It also costs one comparison on the repeated path.

Recreation is the subtle case. If the fragment is destroyed and rebuilt while the picker is on screen, a fresh instance would start with the flag false and accept another launch. The result of the first picker is probably still routed back to the recreated fragment. So I save the flag in `onSaveInstanceState` under a `STATE_PICKER_PENDING` key and restore it in a new `onCreate` override when `savedInstanceState` is non-null. The restore defaults to false, so a fresh fragment, with a null bundle or no saved key, behaves exactly as today on its first tap. `Bundle` is already imported, so no new import is needed.

Here are two concrete sequences. Take two taps before the picker returns. Today the first tap shows the toast, launches the picker and sets suspended. The second tap shows the toast again, builds a second intent, launches a second picker and calls `setSuspended(true)` again. With the change, the first tap does the same and sets `pickerPending` to true. The second tap returns immediately: no toast, no intent, no launch. Now take `onActivityResult(1, 0, null)` after cancelling. Today and afterwards the "No account selected" toast appears and login stays incomplete. Afterwards `pickerPending` is also false, so the next tap opens the picker again. With `onActivityResult(1, -1, data)`, the stored email and `completeLogin("google")` are unchanged.

One change is visible to the user: a duplicate tap no longer shows the "Opening account picker..." toast. That is intended, because nothing is opening. The comment in the `try` block that explains when suspension is marked now also has to mention the flag, since both follow the same rule. `skipLogin` is untouched, and the listeners call `pickAccount` and `skipLogin` exactly as before. The existing `accountRequestCode` and the literal 1 in `onActivityResult` stay as they are.

A test should call `pickAccount` twice and check that only one activity launch is recorded. It should then deliver `onActivityResult(1, 0, null)` and check that a third call launches again. It should save and restore the fragment state with the flag set and check that a tap on the restored fragment launches nothing. Finally, it should simulate `ActivityNotFoundException` and check that the following tap still tries to launch.

@@ -25,6 +25,10 @@
 public class LoginFragment extends androidx.fragment.app.Fragment {
     WelcomeActivity activity;
     final int accountRequestCode = 1;
+    // Set while the account picker launched by pickAccount is still open, so further taps on the
+    // Google button do not build and stack more pickers on top of it.
+    boolean pickerPending = false;
+    static final String STATE_PICKER_PENDING = "pickerPending";
 
     final void skipLogin() {
         AppPrefs.setEmail(activity, "");
@@ -35,6 +39,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1 matches accountRequestCode, which pickAccount passes to startActivityForResult.
         if (requestCode == 1) {
+            // The picker has closed, whatever it returned, so the Google button may open it again.
+            pickerPending = false;
             // -1 is Activity.RESULT_OK; any other result, such as a cancelled picker, only shows a
             // toast and leaves login incomplete, so the user stays on this step.
             if (resultCode == -1) {
@@ -50,6 +56,11 @@
     }
 
     final void pickAccount() {
+        // A picker is already open or on its way; launching another would only repeat the toast,
+        // build a second intent and push a duplicate activity that the user has to dismiss.
+        if (pickerPending) {
+            return;
+        }
         Toast.makeText(activity, "Opening account picker...", Toast.LENGTH_SHORT).show();
 
         // Limits the picker to accounts of type com.google.
@@ -57,8 +68,10 @@
                 "com.google"}, false, null, null, null, null);
         try {
             startActivityForResult(intent, accountRequestCode);
-            // The activity is marked suspended only after the launch succeeds; when no picker
-            // activity exists, the catch shows a toast and the flag is left alone.
+            // The picker is marked pending and the activity suspended only after the launch
+            // succeeds; when no picker activity exists, the catch shows a toast and both flags
+            // are left alone, so a later tap may try again.
+            pickerPending = true;
             activity.setSuspended(true);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "No account picker is available on this device :(", Toast.LENGTH_LONG).show();
@@ -69,6 +82,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (WelcomeActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker opened before the fragment was recreated still reports back here, so the
+        // pending flag survives recreation and keeps blocking duplicate launches until then.
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
     @Override
